In search mode, every key passed to the picker's search is queried straight away. If the caller searches as the user types, one name costs a request per letter, and requests for abandoned keys run to the end for nothing. Please make typed searches wait for a short pause, so that only the key the user settles on is queried. A newer key, an emptied key or leaving search mode should drop the search under way, and in the last two cases it should no longer count as loading. Reloads should still query without the pause.

The search path queries the API for every non-empty key it is given. The only call it suppresses is one for the key that is already loading, which is the test on state.searchRequest and state.searchKey. The fragment calls searchUser(name) and searchUser(""), and the first is probably driven by a text field. In that case typing a name sends one request per character, and all but the last are useless.

The stale replies themselves are already handled. The reducer inside doOnNext compares this.searchKey with the key of the request and leaves the state alone when they differ. That protects the result list, but it does nothing about cost, because the older request still runs to its end. Its completion is probably also written to searchRequest, so an old reply can make the search look finished while the newest key is still loading.

Take a user who types "a", "an" and "ann" with 100 ms between letters. Under the present lines each key differs from the stored one, so queryUser is called and run three times, and two of the replies are thrown away. With a pause of 300 ms, the search for "a" is dropped at 100 ms and the one for "an" at 200 ms, both before they are sent. Only "ann" goes out, about 500 ms after the first letter.

I do the waiting with delaySubscription on the wrapped request and the dropping with takeUntil on a PublishSubject that fires whenever the search under way is no longer wanted. When the subject fires during the pause, the timer is disposed and the request is never subscribed to. When it fires later, the running request is disposed. This relies on queryUser and ApiWrapper.wrap returning a cold observable that sends nothing until subscription. That is probably so for an API of this kind, but it should be checked.

The obvious alternative is a subject of keys with debounce and switchMap. It would turn the path into one long-lived stream, whereas each search is now its own request tracked in searchRequest, and an error would need extra care to keep that stream alive. Keeping the Disposable of the last search is another option, but it depends on what execute returns in the base class, which I would rather not assume.

The pause must not apply to reload. That function also reaches the search path when searchMode is set, but there the user has asked for a refresh and is not in the middle of a word. I therefore move the body into a private startSearch that takes the delay as a parameter. The public searchUser keeps its signature and passes SEARCH_DELAY_MS, while reload passes 0. With a delay of 0, delaySubscription is skipped entirely, so a reload does not take a detour through the timer's scheduler.

Dropping a search has a consequence for searchRequest. A stream ended by takeUntil emits no value, so nothing would replace the Loading that is probably set on subscription. When a new key follows, that does no harm, because the new search is loading anyway. When the key is emptied or search mode is left, nothing follows, and the picker would look busy forever. For those two cases cancelSearch also sets searchRequest back to Uninitialized, but only if it is Loading, so a finished or failed request keeps its value. When one key replaces another I fire only the subject, which avoids a brief drop out of Loading between the two.

Leaving search mode needs this for another reason too. setProgress empties searchResult but keeps searchKey, so under the present lines a reply for "ann" that arrives after the switch still passes the key comparison and refills the list. Cancelling closes that gap. It also matters on the way back: a leftover Loading together with the kept key "ann" would make the next search for "ann" return early. I cancel only when space is false, because a caller might start a search just before turning the mode on, and that search should survive.

The guard for a repeated key stays as it is, and it now covers the pause as well. A reload for "ann" while "ann" is still waiting is skipped, and the waiting request goes out within the 300 ms. I accept that, since the user gets the same results almost as soon. The comment above the guard has to be reworded, because a new key now replaces the old search instead of running beside it.

Initialisation order deserves attention. The init block calls reload(true), which can reach startSearch, and Kotlin runs property initialisers and init blocks in textual order. The subject must therefore be declared above init, or it could still be null when first used. I also fire it only inside withState blocks, because PublishSubject expects its onNext calls to be serialised and MvRx runs those blocks one after another.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the query. Three quick keys should give one subscription, for the last key, and none before 300 ms have passed. Emptying the key during the pause should give no subscription and leave searchRequest as Uninitialized. Leaving search mode while a request runs should leave searchResult empty even if a reply is then offered. A reload in search mode should subscribe without advancing the scheduler.

@@ -14,9 +14,16 @@
 import logging.Logger
 import api.ApiWrapper
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class UserSelectViewModel2(state: GroupUserState, private val acViewModel: SelectViewModel) :
     MvRxViewModel<GroupUserState>(state) {
+
+    // Emits when the search under way, waiting or already sent, is no longer wanted. It is declared
+    // before init because the first reload may already use it, and is only fired inside withState.
+    private val searchCancelled = PublishSubject.create<Unit>()
 
     init {
         initialize()
@@ -47,28 +54,46 @@
     fun reload(showLoad: Boolean = false, self: Boolean = false) {
         withState { state ->
             if (state.searchMode) {
-                searchUser(state.searchKey, showLoad)
+                // A reload is not typing, so it does not wait.
+                startSearch(state.searchKey, showLoad, 0L)
             } else {
                 loadGroups(showLoad, self)
             }
         }
     }
 
+    /**
+     * Searches for a key as it is typed. The query is sent once no other key has followed for
+     * [SEARCH_DELAY_MS]; a null or empty key takes effect at once.
+     */
     fun searchUser(searchKey: String?, showLoading: Boolean = false) {
+        startSearch(searchKey, showLoading, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch(searchKey: String?, showLoading: Boolean, delayMs: Long) {
         withState { state ->
             setState { copy(searchKey = searchKey ?: "", showLoading = showLoading) }
-            // A null or empty key stores an empty key, clears the results and makes no request.
+            // A null or empty key stores an empty key, drops the search under way, clears the
+            // results and makes no request.
             if (searchKey.isNullOrEmpty()) {
+                cancelSearch()
                 setState { copy(searchResult = emptyList()) }
                 return@withState
             }
-            // A key typed while a search is still running is queried unless it is the key being
-            // loaded; a late reply for an older key is ignored.
+            // The key already being waited on or loaded is not queried again. Any other key
+            // replaces the search under way; a late reply for an older key is ignored.
             if (state.searchRequest is Loading && state.searchKey == searchKey) {
                 return@withState
             }
+            searchCancelled.onNext(Unit)
             val observable = acViewModel.getApi().queryUser(searchKey)
-            val disposable = ApiWrapper.wrap(observable).doOnNext {
+            val request = ApiWrapper.wrap(observable)
+            val delayed = if (delayMs > 0) {
+                request.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
+            val disposable = delayed.takeUntil(searchCancelled).doOnNext {
                 setState {
                     // A null reply body is stored as an empty list.
                     if (this.searchKey != searchKey) this else copy(searchResult = it ?: emptyList())
@@ -83,9 +108,25 @@
             // Switching modes clears the old search results, but searchKey is kept.
             this.copy(searchMode = space, searchResult = emptyList())
         }
+        // Only leaving search mode drops the search; one started just before entering it goes on.
+        if (!space) {
+            withState { cancelSearch() }
+        }
+    }
+
+    // Must be called inside withState, which keeps the calls to searchCancelled in sequence.
+    private fun cancelSearch() {
+        searchCancelled.onNext(Unit)
+        // A cancelled search emits nothing more, so its Loading has to be taken back here.
+        setState {
+            if (searchRequest is Loading) copy(searchRequest = Uninitialized) else this
+        }
     }
 
     companion object : MvRxViewModelFactory<UserSelectViewModel2, GroupUserState> {
+
+        // Pause in typing, in milliseconds, after which the key is queried.
+        private const val SEARCH_DELAY_MS = 300L
 
         override fun create(
             viewModelContext: ViewModelContext, state: GroupUserState
